UploadConfigData deserialization asks the decoder for an element index at every step, even when the decoder reports that it supports strictly ordered decoding. Sequential formats should be able to read part_size without any index lookups. Results for all other decoders must stay the same.

The deserialize function enters its loop with input set to false and calls decodeElementIndex on every pass until it gets -1. It never consults decodeSequentially, which is how a CompositeDecoder announces that elements can be read in declaration order without index calls. For a structure with a single element, the lookups are pure overhead with such a decoder: one call yields 0 and a second yields -1 merely to end the loop.

I want to ask decodeSequentially once, before the loop. If it returns true, I decode part_size at index 0 with UploadPartSizeSerializer, set the 0x01 bit in seen1, and set input to true so that the loop is skipped. I could put the loop in an else branch instead, but input already means that reading is finished, so reusing it leaves the loop untouched. I pass null as the previous value, because nothing has been decoded at that point.

Take a sequential decoder that holds one part_size value. Today it answers two decodeElementIndex calls, 0 and then -1, and seen1 ends as 0x01. With the new branch it answers none, and seen1 is still 0x01 with the same decoded value. For a decoder that returns false from decodeSequentially and has no elements, the first index is -1 both before and after, so partSize stays null and seen1 stays 0. UploadConfigResponseSerializer decodes this type as its element 4 and needs no change.

decodeSequentially is marked with ExperimentalSerializationApi, so the object has to opt in to that as well as to InternalSerializationApi. The header comment says that deserialize always loops until -1, which would no longer hold, so it needs to describe both paths. A test should use a decoder that returns true from decodeSequentially and fails on decodeElementIndex, and check that the part size comes through. A second test should decode the same value through an index-driven decoder and expect an equal part size.

@@ -1,12 +1,13 @@
 /*
  * Serializes UploadConfigData, a one-element structure whose part_size element is an
  * UploadPartSize handled by UploadPartSizeSerializer. serialize wraps the model's
- * write$Self$composeApp_PRODRelease call in beginStructure and endStructure. deserialize loops
- * until the decoder returns -1, then builds the model from the presence mask and the decoded
- * value.
+ * write$Self$composeApp_PRODRelease call in beginStructure and endStructure. deserialize reads
+ * part_size directly when the decoder is sequential, and otherwise loops until the decoder
+ * returns -1. Either way it then builds the model from the presence mask and the decoded value.
  */
 package app.serializers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -18,7 +19,7 @@
 import tw.gov.dordador.imc.newtaipay.model.UploadConfigData
 import tw.gov.dordador.imc.newtaipay.model.UploadPartSize
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object UploadConfigDataSerializer : GeneratedSerializer<UploadConfigData> {
 
     /**
@@ -47,6 +48,14 @@
         // when it does appear, seen1 becomes 0x01.
         var partSize: UploadPartSize? = null
 
+        // A sequential decoder supplies the elements in declaration order, so part_size is read
+        // without asking for an index and the loop below is skipped.
+        if (decodeSequentially()) {
+            partSize = decodeSerializableElement(descriptor, 0, UploadPartSizeSerializer, null)
+            seen1 = seen1 or 0x00000001
+            input = true
+        }
+
         while (!input) {
             when (val index = decodeElementIndex(descriptor)) {
                 -1 -> input = true
